The triple test's name and the header comment promise that choosing triple replaces the double only after a confirm dialog. Nothing checks the other half of that promise. No test declines the dialog and then verifies that the double survives.

If the screen dropped the marks on cancel, or opened the triple picker anyway, the suite would still pass. Add a case that declines the dialog and then checks the amount, the mode label, the summary and the tokens 구매요청 sends. The double tests should share one definition of the expected double and its slip, so the two cannot drift apart.

The file walks the volleyball special screen through Flow in two tests. The first picks a double on 월요일 and checks the 1,000 amount and the 더블 label. It then checks the summary and the full token list from Flow.buy, and finally saves and reopens the slip. The second picks a small double on another day. It then taps add_icon2, confirms the dialog with BUTTON_POSITIVE and sees the amount fall to 0 before the triple picker opens. After that it auto-fills the triple.

The gap is in what the second test's name claims. "tripleReplacesTheDoubleOnlyAfterConfirm" describes a conditional, and the condition has two sides. The confirm side is covered, but the decline side is not. An implementation that cleared the double as soon as add_icon2 was tapped would still pass, because the test only looks after the positive button. So would one that launched the triple picker regardless of the answer, or one whose negative button did the same as the positive one. The header comment also describes only confirmation. That leaves the "only" untested.

The new case should decline the dialog with AlertDialog.BUTTON_NEGATIVE and then check that nothing changed. To make "nothing changed" a strong statement, I want to compare against something the suite already pins down exactly. The only exact slip in the file is the one in doubleIsBoughtSavedAndReopened. That slip comes from btn_week1 and the five double buttons f_homeDoubleBtn2, f_guestDoubleBtn1, s_homeDoubleBtn0, s_homeDoubleBtn3 and s_guestDoubleBtn5, plus proto_money4. If the cancel test makes exactly those picks, the tokens after a declined dialog must equal that slip, token for token.

I will not make up a second slip for the triple test's smaller double. That double uses btn_week6 and the four Btn0 buttons. I cannot derive its tokens from the slip shown here, and guessing them would produce an assertion built on nothing. Reusing the known double is the one choice that keeps every expected value grounded in the lines already in the file.

Reuse means sharing two things. The first is the sequence of picks. Today it is inlined in the double test: the tap on btn_week1 and add_icon1, Flow.next, the five-button tap, amount with proto_money4, the click on btn_ok and Flow.giveBack. I will move that into a private static helper that both tests call. It stops at giveBack, so each test still makes its own assertions on btn_buymoney. The second is the expected token string. Today it is a local variable named slip, built from EMPTY groups. I will lift it into a class constant next to EMPTY. It can reference EMPTY because EMPTY is declared first. The comment explaining the three-token groups moves with it. Both the buy check and the reopened check in the double test then use the constant, so the double test's behaviour is unchanged. It compares against the same string, just defined in a different place.

I considered adding a negative-button step to the existing triple test before its positive step. That would tangle two stories in one method and leave the triple test depending on a re-shown dialog. A separate test keeps each failure readable, and it lets the cancel case end at the summary and the slip instead of at the triple picker.

The new test has three parts. First it opens the special screen from volleyball_btn2, runs the shared picks and asserts "1,000" on btn_buymoney, the same value the double test already expects for these picks. Next it clicks add_icon2 and presses the negative dialog button. It then asserts btn_buymoney still reads "1,000" and select_mode2 still reads "더블". Finally it clicks bar_summary and takes Flow.next(special). It asserts result_count "월요일" and game_type "더블", and that Flow.buy on that screen joins to the shared slip.

The summary step carries an extra guarantee. Flow.next probably hands back the most recently started screen. If declining had still launched the triple picker, the screen returned would be that picker and not the summary, and the result_count and game_type checks would fail. I will say as much in a comment, since the test then also pins down that no picker opened.

Compare the two paths. Under confirmation, the existing test shows btn_buymoney going from "100" to "0" once BUTTON_POSITIVE is pressed. Under the new decline path, the same screen must go from "1,000" to "1,000". The summary must send "40,50,40,40,50,40,40,40,40,40,44,40,…,78,61,41", the exact string the double test already expects after buying. Today a broken negative button would give no signal. With the new test, a cleared double shows up as "0" or another label on select_mode2, and a mistakenly opened picker shows up as a failed summary check.

The edge cases are narrow. The negative constant is AlertDialog.BUTTON_NEGATIVE, from the same import the triple test already uses for BUTTON_POSITIVE, so nothing new needs importing. The helper is static and private, so nothing outside the class depends on it. The existing test names and their checks stay exactly as they are. The only change to the double test is where its expected values come from. The header comment now describes only the confirming path, so I will reword it to say the triple tests cover both confirming and declining the dialog.

The test should pin down four things: declining keeps the amount, declining keeps the mode label, declining opens no picker, and the slip that 구매요청 would send is byte-for-byte the double's. The shared constant and helper are what make that last check both exact and honest.

@@ -2,8 +2,9 @@
  * Walks the volleyball special game through Flow, in both double and triple mode, as a user would.
  * Picks made on a picker screen are handed back to the special screen. The tests then check the
  * amount, the mode labels and the slip tokens that 구매요청 sends. The double test also saves the slip
- * to toto.db and reopens it from the cart. The triple test checks that choosing triple only
- * replaces the double after a confirm dialog.
+ * to toto.db and reopens it from the cart. The triple tests check that choosing triple replaces
+ * the double after a confirm dialog, and that declining the dialog leaves the double and its slip
+ * untouched.
  */
 package com.mimevia.ktoto.volleyball;
 
@@ -31,18 +32,19 @@
      */
     private static final String EMPTY = "40,40,40,";
 
+    /**
+     * The tokens that 구매요청 sends for the double made by {@link #pickMondayDouble}. The slip is built
+     * from three-token groups, with EMPTY filling the groups left unmarked.
+     */
+    private static final String DOUBLE_SLIP = "40,50,40," + "40,50,40," + EMPTY + "40,44,40," + EMPTY + "40,48,40,"
+            + EMPTY + "40,52,40," + EMPTY + "60,40,40," + EMPTY + EMPTY + EMPTY + EMPTY + "40,48,40," + EMPTY
+            + "78,61,41";
+
     @Test
     public void doubleIsBoughtSavedAndReopened() {
         // The special screen is the one that volleyball_btn2 starts from the menu.
         Activity special = Flow.fromMenu(R.id.volleyball_btn2);
-        // btn_week1 leads to 월요일 on the summary, and add_icon1 opens the double picker.
-        tap(special, R.id.btn_week1, R.id.add_icon1);
-        Activity pick = Flow.next(special);
-        tap(pick, R.id.f_homeDoubleBtn2, R.id.f_guestDoubleBtn1, R.id.s_homeDoubleBtn0, R.id.s_homeDoubleBtn3,
-                R.id.s_guestDoubleBtn5);
-        amount(pick, R.id.proto_money4);
-        Flow.click(pick, R.id.btn_ok);
-        Flow.giveBack(special, pick);
+        pickMondayDouble(special);
         assertEquals("1,000", Flow.text(special, R.id.btn_buymoney));
         assertEquals("더블", Flow.text(special, R.id.select_mode2));
 
@@ -50,17 +52,33 @@
         Activity result = Flow.next(special);
         assertEquals("월요일", Flow.text(result, R.id.result_count));
         assertEquals("더블", Flow.text(result, R.id.game_type));
-        // The expected slip is built from three-token groups, with EMPTY filling the groups left
-        // unmarked.
-        String slip = "40,50,40," + "40,50,40," + EMPTY + "40,44,40," + EMPTY + "40,48,40," + EMPTY + "40,52,40,"
-                + EMPTY + "60,40,40," + EMPTY + EMPTY + EMPTY + EMPTY + "40,48,40," + EMPTY + "78,61,41";
-        assertEquals(slip, String.join(",", Flow.buy(result)));
+        assertEquals(DOUBLE_SLIP, String.join(",", Flow.buy(result)));
 
         // The cart row must carry this game_type, and the reopened slip must keep its total and
         // tokens.
         Activity reopened = saveAndReopen(result, "배구토토 스페셜");
         assertEquals("1,000", Flow.text(reopened, R.id.totalPrice));
-        assertEquals(slip, String.join(",", Flow.buy(reopened)));
+        assertEquals(DOUBLE_SLIP, String.join(",", Flow.buy(reopened)));
+    }
+
+    @Test
+    public void decliningTripleKeepsTheDoubleAndItsSlip() {
+        Activity special = Flow.fromMenu(R.id.volleyball_btn2);
+        pickMondayDouble(special);
+        assertEquals("1,000", Flow.text(special, R.id.btn_buymoney));
+
+        // Declining the confirm dialog must leave the double, its amount and its label as they were.
+        Flow.click(special, R.id.add_icon2);
+        Flow.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1,000", Flow.text(special, R.id.btn_buymoney));
+        assertEquals("더블", Flow.text(special, R.id.select_mode2));
+
+        // No triple picker opens, so the next screen is the summary, and it still sends the double.
+        Flow.click(special, R.id.bar_summary);
+        Activity result = Flow.next(special);
+        assertEquals("월요일", Flow.text(result, R.id.result_count));
+        assertEquals("더블", Flow.text(result, R.id.game_type));
+        assertEquals(DOUBLE_SLIP, String.join(",", Flow.buy(result)));
     }
 
     @Test
@@ -106,4 +124,18 @@
         assertTrue(slip, slip.startsWith("60,40,40,40,44,40," + EMPTY + "40,48,40," + EMPTY + EMPTY));
         assertTrue(slip, slip.endsWith("40,44,40,78,61,41"));
     }
+
+    /**
+     * Picks the double behind DOUBLE_SLIP on the special screen and hands it back. btn_week1 leads to
+     * 월요일 on the summary, and add_icon1 opens the double picker.
+     */
+    private static void pickMondayDouble(Activity special) {
+        tap(special, R.id.btn_week1, R.id.add_icon1);
+        Activity pick = Flow.next(special);
+        tap(pick, R.id.f_homeDoubleBtn2, R.id.f_guestDoubleBtn1, R.id.s_homeDoubleBtn0, R.id.s_homeDoubleBtn3,
+                R.id.s_guestDoubleBtn5);
+        amount(pick, R.id.proto_money4);
+        Flow.click(pick, R.id.btn_ok);
+        Flow.giveBack(special, pick);
+    }
 }
